Callers of the RPC connection and checkout app preloads cannot tell whether a preload failed: an exception is logged and the call ends as it would on success. A caller can then mark a product as preloaded when nothing was warmed up. Let callers learn from each of these two calls whether it got through without an exception. Logging stays, and nothing new is thrown.

Both preloadRpcConnection and preloadCheckoutApp are void and wrap their work in a try block whose catch only writes preload_checkout_error through Logger2. Swallowing the exception is right for a warm-up, because checkout should not break when an optimisation does. The trouble is that the outcome goes no further than the log. AMSEasyPay calls both helpers and also marks the product as preloaded, and the EASY_PAY processors test hasCalledPreload, probably to decide whether they still need to do the work themselves. With no result to look at, the marking cannot depend on what happened.

I make both methods return a boolean: true at the end of the try block, false from the catch after the existing log call. Letting the exception out would push error handling onto every caller and could turn a failed warm-up into a crash. Having the helpers write to preloadedProducts themselves does not fit either, since neither receives a product id and one product may depend on both preloads. A return value leaves that decision to the caller, and statements that ignore it still compile and behave as they do now.

Suppose RpcConnectionPreloader.preload throws an IllegalStateException. Today preloadRpcConnection logs it and returns, which the caller cannot distinguish from a clean run. With the change it logs the same entry and returns false, while a clean run returns true. For preloadCheckoutApp, suppose the app preload goes through and ConfigPreloader.preload then throws: the result is false, even though the app preload has already been requested. I accept that, because the two steps share one try block and the method can only promise that all of it went through. The Javadoc says so, since a caller that retries on false may request the app preload a second time.

The meaning of true needs care as well. The preloaders probably carry on in the background, and they may handle some failures internally, so true can only mean that the calls returned without an exception, not that the connection or app is ready. I word the comments that way instead of promising success. The catch still covers Exception only, so an Error propagates as before and yields no result. Changing the return type is compatible for source, but code already compiled against the void methods has to be rebuilt, which matters if anything outside this build calls them directly.

A test should make the RPC preloader throw and check for false, one log entry and no escaping exception, then check for true on a clean run. For the checkout app it should cover a failure in the app step, where the config preload is not reached, and a failure in the config step alone; both give false. Making AMSEasyPay act on the results is a separate step, and marking there stays as it is for now.

@@ -36,15 +36,30 @@
      */
     public static final ConcurrentHashMap<String, Boolean> preloadedProducts = new ConcurrentHashMap<>();
 
-    public static void preloadRpcConnection(Context context, AMSBaseConfiguration configuration) {
+    /**
+     * Warms up the RPC connection. An exception is logged, not thrown.
+     *
+     * @return true if the preload call returned without an exception, false if one was logged.
+     * True does not promise that the connection is ready yet.
+     */
+    public static boolean preloadRpcConnection(Context context, AMSBaseConfiguration configuration) {
         try {
             RpcConnectionPreloader.preload(context, configuration);
+            return true;
         } catch (Exception e) {
             Logger2.logError("preload_checkout_error", e);
+            return false;
         }
     }
 
-    public static void preloadCheckoutApp(Context context, AMSBaseConfiguration configuration) {
+    /**
+     * Warms up the checkout app and then its config. An exception is logged, not thrown.
+     *
+     * @return true if every step returned without an exception, false if one was logged. True does
+     * not promise that loading has finished. After false the app preload may already have been
+     * requested, because the config preload that follows it can fail on its own.
+     */
+    public static boolean preloadCheckoutApp(Context context, AMSBaseConfiguration configuration) {
         try {
             // Runtime initialisation uses the application context, so an activity passed in is not
             // kept by it.
@@ -64,8 +79,10 @@
             // Shares the try block with the app preload, so a failure there skips the config
             // preload too.
             ConfigPreloader.preload(configuration);
+            return true;
         } catch (Exception e) {
             Logger2.logError("preload_checkout_error", e);
+            return false;
         }
     }
 
